A coupon-code generator setting records a prefix, a random length and a quantity, but nothing in it can turn those values into codes. Whoever needs the coupons has to read the settings and work out the rest, including what an empty stored value means. We want a setting to produce its own batch: the configured number of distinct codes, none of them already in use, with characters that are hard to misread. Empty length or quantity should mean the usual defaults. A batch that cannot fit in the configured length must be refused with a clear error. Stored data stays as it is.

The entity today is a passive record. Its own header says it holds only the settings, and the comment on codeLength explains what they mean: prefix "AB" with the default 12 describes 14-character codes. That sentence and the column description it cites are where the rule for building a code is written down, and both are prose. Nothing around these fields applies it.

The cost falls on whoever consumes the setting. They have to know that the length excludes the prefix, pick an alphabet, keep the batch free of repeats and decide what an empty column means. The comments admit that last trap openly: the defaults apply only to new instances, and a loaded row may replace them with null. A consumer that unboxes codeLength without thinking fails on such a row.

I want the rule to live next to the fields that define it, so I give the entity a public method, generateCodes, which takes the codes already in use and returns a set of new ones. The alternative is a separate helper that receives prefix, length and quantity as arguments. That would leave the null handling to each caller, or copy the two defaults into a second class, and I would rather have one owner for them.

The method does not look up existing codes itself. An entity that runs queries is awkward to use and to test, and I do not know from here which coupons a new code must avoid: probably those of every promotion, but that still has to be checked. Passing the taken codes in keeps that decision with the caller, and the header says plainly that storing the result is the caller's job too.

The defaults 12 and 1 become named constants, because they now serve two purposes: the initial value of a new instance and the fallback for an empty column. The fallback happens only inside generateCodes. I leave the fields alone when they are null, since filling them in on a managed entity could write the default back to the row, and asking for codes should not alter a setting.

For the alphabet I use capitals and digits without I, O, 0 and 1, which leaves 32 characters. People copy coupon codes from paper and messages, and those four are the usual source of mistyping. The prefix is not filtered this way; an operator chose it, so it goes in exactly as stored, and a null prefix counts as none. The random source is one shared SecureRandom, so successive batches do not follow a guessable sequence.

Distinctness needs more than a set to collect into. If a setting asks for more codes than its length allows, a loop that redraws on every repeat never ends. So before drawing I compare the quantity with the size of the space, 32 to the power of the length, less the taken codes that fall inside that space. If too few remain, the method throws an IllegalStateException that states the quantity, the length and the prefix.

Counting the taken codes has to be exact in both directions. If I subtract every code the caller passes, a long list from other promotions makes a small but valid batch look impossible. If I subtract nothing, a nearly full space passes the check and the loop spins. Hence isDrawable, which accepts a taken code only if it has the right total length, starts with the prefix and uses only the alphabet after it. Anything else can never collide with a new code, so ignoring it is safe.

Take prefix "AB", length 12 and quantity 1. Under the present lines those values can be stored and read back, and that is all. Under the new lines generateCodes with an empty collection returns a set holding one string of 14 characters that begins with "AB". If the row holds null for both length and quantity, the result has the same shape, because the fallbacks are 12 and 1.

Now take prefix "AB", length 1 and quantity 40. The present lines accept this without a word, although only 32 such codes exist. The new check finds 32 less than 40 and refuses. With quantity 2 and 30 of those codes already taken, 32 minus 30 is 2, which is not less than 2, so the method goes ahead and returns exactly the remaining two.

I use Math.pow for the size of the space because a long overflows at length 13, where the count is 2 to the 65th. A double holds powers of 32 exactly, and for large lengths the subtraction loses precision only where the answer is not in doubt. The odd values fall out of the same comparison: length 0 leaves one possible code, the bare prefix, a negative length leaves less than one and is refused for any positive quantity, and a quantity of zero or less gives an empty set whenever the length is not negative.

The mapping has to stay untouched. The @Id annotation sits on a field, so the provider maps fields and ignores ordinary methods, and static constants are not persistent. The columns keep their names and types, and there is no new one. I know the service selects these entities in a JPQL query by this class's name and gets them back as a List of OfferCodeGenerator; that query needs nothing new and returns the same rows.

That list does expose one limit. generateCodes exists on the entity class and not on the OfferCodeGenerator interface, so code holding the interface type has to work with the implementation to call it. Widening the interface would oblige any other implementation to follow, and I prefer to leave that as a later decision. Two more things need checking before anyone wires it up: that the column receiving the codes is wide enough for prefix plus length, and whether coupon lookup ignores case, since the comparison with taken codes here is exact.

A test should pin the shape of a code: prefix first, then the configured number of characters, all from the alphabet. It should cover the null fallbacks and confirm that the getters still return null afterwards. The length 1 cases are the most useful ones, because they are small enough to be exact: 32 codes succeed, 33 are refused, and 30 taken plus 2 wanted yields the missing pair. A last case should pass many taken codes with another prefix and show that they do not shrink the space.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one coupon-code generation setting, stored in T_OFFER_CODE_GENERATOR with joined
- * inheritance and tied to a single promotion. It holds only the settings (name, prefix, random
- * length and quantity). OfferCodeGeneratorServiceImpl looks these rows up by promotion and returns
+ * inheritance and tied to a single promotion. It holds the settings (name, prefix, random length
+ * and quantity) and draws the batch of codes they describe; storing the drawn codes is left to the
+ * caller. OfferCodeGeneratorServiceImpl looks these rows up by promotion and returns
  * the one with the lowest ID.
  */
 package io.lanrara.core.offer.domain;
@@ -9,6 +10,12 @@
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters the random part is drawn from: capitals and digits without I, O, 0 and 1, which
+     * are easily mistaken for one another when a code is typed by hand.
+     */
+    private static final String CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    private static final int DEFAULT_CODE_LENGTH = 12;
+
+    private static final int DEFAULT_QUANTITY = 1;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "OfferCodeGenerator", columnName = "OFFER_CODE_GENERATOR_ID")
@@ -49,6 +68,9 @@
     @Description(name = "프로모션")
     protected Offer offer;
 
+    /**
+     * Fixed start of every code, used exactly as stored; null means codes without a prefix.
+     */
     @Column(name = "PREFIX")
     @Description(name = "코드 접두어")
     protected String prefix;
@@ -56,19 +78,20 @@
     /**
      * Count of random characters after the prefix, per the column description, so prefix "AB" with
      * the default 12 describes 14-character codes. The default applies only to new instances;
-     * loading a row replaces it with the stored value, which may be null.
+     * loading a row replaces it with the stored value, which may be null. generateCodes reads null
+     * as the default.
      */
     @Column(name = "CODE_LENGTH")
     @Description(name = "코드 길이", comment = "접두어를 뺀 임의 문자 수")
-    protected Integer codeLength = 12;
+    protected Integer codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * Defaults to one code per generator; as with codeLength, a loaded row's stored value replaces
-     * this default.
+     * this default, and generateCodes reads null as the default.
      */
     @Column(name = "QUANTITY")
     @Description(name = "생성 장수")
-    protected Integer quantity = 1;
+    protected Integer quantity = DEFAULT_QUANTITY;
 
     @Override
     public Long getId() {
@@ -128,4 +151,60 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Draws the batch of codes these settings describe, in the order drawn. The codes differ from
+     * one another and from every code in takenCodes. The settings themselves are not changed.
+     *
+     * @throws IllegalStateException if fewer unused codes exist than the quantity asks for
+     */
+    public Set<String> generateCodes(Collection<String> takenCodes) {
+        String start = prefix == null ? "" : prefix;
+        int length = codeLength == null ? DEFAULT_CODE_LENGTH : codeLength;
+        int wanted = quantity == null ? DEFAULT_QUANTITY : quantity;
+
+        Set<String> used = new HashSet<>();
+        for (String code : takenCodes) {
+            if (isDrawable(code, start, length)) {
+                used.add(code);
+            }
+        }
+        // Without this check the loop below would never end once the unused codes run out.
+        if (Math.pow(CODE_CHARACTERS.length(), length) - used.size() < wanted) {
+            throw new IllegalStateException("Not enough unused codes for quantity " + wanted
+                    + " with code length " + length + " and prefix '" + start + "'");
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        while (codes.size() < wanted) {
+            String code = drawCode(start, length);
+            if (used.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String drawCode(String start, int length) {
+        StringBuilder code = new StringBuilder(start);
+        for (int i = 0; i < length; i++) {
+            code.append(CODE_CHARACTERS.charAt(RANDOM.nextInt(CODE_CHARACTERS.length())));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether drawCode could return this code; any other taken code can never collide.
+     */
+    private static boolean isDrawable(String code, String start, int length) {
+        if (code.length() != start.length() + length || !code.startsWith(start)) {
+            return false;
+        }
+        for (int i = start.length(); i < code.length(); i++) {
+            if (CODE_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
